The map above the discount categories is positioned only once, when it becomes ready, from whatever coordinates the location tracker holds at that moment. If a fix arrives later, or the user moves or comes back to the screen after a while, the map keeps showing the old place. Nothing on it marks where the device is.

The map should show the device position with a marker and follow it while the screen is in the foreground. Small location jitter should not make it move, and no marker should appear until a location is known. The zoom level stays as it is.

The position of the map is decided in exactly one place today. `onMapReady` builds a `LatLng` from `LocationTracker.currentLatitude` and `LocationTracker.currentLongitude`, wraps it in a `CameraPosition` with zoom 17, and calls `moveCamera`. The comment above that code says openly that it uses whatever the tracker holds when the map becomes ready. No later event reads the coordinates again from there, so the first reading is the one the user is left with.

The gestures make this worse. The line just above switches them all off, and its comment says that the user cannot move the map. On an ordinary map a stale centre is a small nuisance, because the user can pan. Here the user has no way to correct it, so the screen has to do it.

There are two ways to end up with a wrong centre. Either the tracker has no fix yet when the map is ready, or the fix is good but the device moves afterwards, perhaps while the activity is in the background. Both have the same cause, a single read, so both can be solved by reading again while the screen is in use.

I know `LocationTracker` here only as a holder of two current values. It may also offer some kind of callback, but that would have to be checked, and I do not want to build on an assumption. Reading the two values at an interval relies only on what this activity already does. I choose a `Handler` on the main looper, because all `GoogleMap` calls have to be made on the main thread. I prefer it to `postDelayed` on the root view, since on older Android versions a runnable posted to a view before it is attached can get lost.

The check belongs between `onResume` and `onPause`. `onResume` posts the runnable without a delay, so a user who returns to the screen gets a fresh reading at once, and the runnable then posts itself again every 5 seconds. `onPause` removes the callback, which means that nothing runs in the background and the handler does not keep a finished activity alive. The runnable does very little per pass: two property reads and one distance calculation when nothing has changed.

`onResume` can come before the map is ready. In that case `centreMapOnDevice` finds `googleMap` still null and returns. `onMapReady` calls the same function itself after setting up the map, so the first placement does not have to wait for the next pass. That first call has no earlier centre to compare with, so it always positions the camera, with the same target and the same zoom of 17 as now.

Following every reading would make the map tremble, because location fixes wander even when the device lies still. I therefore remember the coordinates that the camera was last placed on and move only when the new reading is at least 15 metres away from them. The comparison has to be made against that centre and not against the previous reading. Otherwise a slow walk, with only a few metres between checks, would never reach the threshold. `Location.distanceBetween` from the platform gives the distance in metres, so I need no geometry of my own.

Take a device whose map becomes ready at latitude 32.0800 and longitude 34.7800. With the present code the camera stays there whatever happens next. With the new code, a later reading of 32.08005 at the same longitude is roughly 5.5 metres away, so neither camera nor marker moves. A reading of 32.0803 is roughly 33 metres away, so the camera glides there, the marker goes with it, and 32.0803 becomes the centre for the next comparison.

The other case is a tracker without a fix. It probably reports 0.0 for both coordinates then, though that default should be confirmed. Today such a start centres the map on a point in the ocean and leaves it there. I keep that first placement, since there is nothing better to show, but I add no marker, because a marker would claim that the device is at that point. When a real reading such as 32.0800 and 34.7800 arrives, the distance is far beyond 15 metres, so the map moves there and gets its marker.

The reverse also has to be considered. If the tracker falls back to 0.0 and 0.0 after a good fix, the large distance alone would send the map to the ocean. `needsRecentre` therefore refuses an unknown location once the map has a centre, and the last good position remains. The price is that a device exactly at latitude zero and longitude zero gets no marker, which I can accept.

Whether the camera jumps or glides depends on whether a marker already exists. Without one, the camera is either being placed for the first time or leaving the meaningless ocean point, and animating across thousands of kilometres would only load useless tiles. With a marker, the previous centre was real and the distance is usually short, so `animateCamera` makes it clear that the device has moved.

I considered the map's built-in location layer as an alternative. It needs the location permission to be checked in this activity, and it draws its own reading, which could differ from the one in `LocationTracker`. A plain marker at the coordinates used for the camera cannot disagree with the centre. I keep a reference to the `Marker` and update its position, so that repeated moves do not leave a trail of pins.

`DiscountsEditActivity` and `DiscountsOnboardingActivity` both extend this class, so both get the marker and the following map without any change of their own. The additions are private apart from the two lifecycle overrides, and both of those call `super`. If a subclass has its own `onResume` or `onPause`, it has to call `super` anyway. The file's opening comment describes the map as static, which stops being true, so I reword it.

A test should pin down the decisions and not the drawing. A first reading always positions the map. A reading about 5 metres from the centre changes nothing, while one about 33 metres away moves both camera and marker. Several small steps in one direction eventually trigger a move. A start at 0.0 and 0.0 shows no marker until a real reading arrives, and a later return to 0.0 and 0.0 is ignored. It is also worth checking that no reading is taken after `onPause`, and that one follows promptly after the next `onResume`.

@@ -1,6 +1,7 @@
 /*
- * Hosts a DiscountsFragment for picking discount categories above a static map centred on the
- * device location, with back and apply buttons in an action bar. Category changes reported through
+ * Hosts a DiscountsFragment for picking discount categories above a map that marks the device
+ * location and follows it while the activity is resumed. The user cannot move the map. An action
+ * bar holds the back and apply buttons. Category changes reported through
  * DiscountCallbacks enable apply and set hasSelection. Apply submits the view model's selected ids
  * and, on success, clears the flag and calls the subclass's onExit. Back leaves at once when
  * nothing changed; otherwise it opens a dialog that offers to discard or to submit before
@@ -11,8 +12,11 @@
 
 import android.app.AlertDialog
 import android.content.res.Configuration
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,8 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import easy.co.il.easy3.R
 import easy.co.il.easy3.features.discounts.model.DiscountsModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -67,6 +73,29 @@
      * Null until onMapReady runs.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * Marks the device on the map. Null until the map is ready and a location is known.
+     */
+    private var locationMarker: Marker? = null
+
+    /**
+     * The coordinates the camera was last placed on. Null until the map is first centred.
+     */
+    private var mapCentre: LatLng? = null
+
+    private val mapHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks the device location and schedules itself again. It is started in onResume and
+     * stopped in onPause.
+     */
+    private val followDevice = object : Runnable {
+        override fun run() {
+            centreMapOnDevice()
+            mapHandler.postDelayed(this, LOCATION_CHECK_INTERVAL_MS)
+        }
+    }
 
     /**
      * Read from the intent on every creation, so it survives recreation. It stays empty when the
@@ -135,6 +164,18 @@
         outState.putBoolean("hasSelection", hasSelection)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first check runs without a delay, so the map catches up with any movement that
+        // happened while the activity was in the background.
+        mapHandler.post(followDevice)
+    }
+
+    override fun onPause() {
+        mapHandler.removeCallbacks(followDevice)
+        super.onPause()
+    }
+
     fun handleBack() {
         if (hasSelection) {
             showConfirmDialog()
@@ -267,17 +308,76 @@
         // With controls and gestures off, the user cannot move the map.
         this.googleMap?.uiSettings?.setAllGesturesEnabled(false)
 
-        // Uses whatever coordinates LocationTracker holds at the moment the map becomes ready.
-        val currentLatLng: LatLng = LatLng(
+        // Later location changes are picked up by followDevice.
+        centreMapOnDevice()
+    }
+
+    /**
+     * Places the camera and the marker on the coordinates LocationTracker holds now. Does nothing
+     * before the map is ready or when the device is still close to the current centre.
+     */
+    private fun centreMapOnDevice() {
+        val map = googleMap ?: return
+        val currentLatLng = LatLng(
             LocationTracker.currentLatitude,
             LocationTracker.currentLongitude
         )
+        if (!needsRecentre(currentLatLng)) {
+            return
+        }
+
         val cameraPosition: CameraPosition = CameraPosition.Builder()
             .target(currentLatLng)
-            .zoom(17f)
+            .zoom(MAP_ZOOM)
             .build()
-
-        this.googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
+        // Without a marker there is no real position to glide from, so the camera jumps.
+        if (locationMarker == null) {
+            map.moveCamera(cameraUpdate)
+        } else {
+            map.animateCamera(cameraUpdate)
+        }
+        mapCentre = currentLatLng
+
+        if (isKnownLocation(currentLatLng)) {
+            showLocationMarker(map, currentLatLng)
+        }
+    }
+
+    /**
+     * The first placement always happens. After that an unknown location is ignored, and a known
+     * one counts only when it is far enough from the current centre.
+     */
+    private fun needsRecentre(target: LatLng): Boolean {
+        val centre = mapCentre ?: return true
+        if (!isKnownLocation(target)) {
+            return false
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            centre.latitude,
+            centre.longitude,
+            target.latitude,
+            target.longitude,
+            distance
+        )
+        return distance[0] >= RECENTRE_DISTANCE_METRES
+    }
+
+    /**
+     * Both coordinates at zero are taken to mean that there is no location yet.
+     */
+    private fun isKnownLocation(latLng: LatLng): Boolean {
+        return latLng.latitude != 0.0 || latLng.longitude != 0.0
+    }
+
+    private fun showLocationMarker(map: GoogleMap, position: LatLng) {
+        val marker = locationMarker
+        if (marker == null) {
+            locationMarker = map.addMarker(MarkerOptions().position(position))
+        } else {
+            marker.position = position
+        }
     }
 
     /**
@@ -294,4 +394,18 @@
         Analytics.getInstance(this).trackMixpanelMap("mishtalem", map)
     }
 
+    private companion object {
+        const val MAP_ZOOM = 17f
+
+        /**
+         * Time between two checks of the device location while the activity is resumed.
+         */
+        const val LOCATION_CHECK_INTERVAL_MS = 5_000L
+
+        /**
+         * Smaller distances from the current centre are treated as location jitter.
+         */
+        const val RECENTRE_DISTANCE_METRES = 15f
+    }
+
 }
